The RSS tests clean up only in their last steps. If an assertion fails partway through, or a run is killed, the "qbit-test" folder or the "qbit-test rule" rule stays on the test server, and the client is not closed after a failure. The next run then starts from a server that is not clean and can fail for a reason unrelated to the code under test. Each test should start without that folder and rule and leave neither behind, whether it passes or fails, and its client should always be closed. Every existing check must stay.

Both tests work against a running server whose state outlives the test process. The first one removes "qbit-test" with ApiUtils.removeItem near its end, asserts that the folder is gone, checks the refresh interval and then calls client.close(). The second one removes its rule with repository.removeRssRule(name), asserts that the name is absent and closes its client. Cleanup is therefore ordinary code at the tail of the test body, and it runs only if every statement before it succeeds.

That is the cause of the problem. An assertion reports failure by throwing, so the first one that fails skips everything after it, including the removal and the close. The header comment says that later reads assert the state that earlier calls left on the server. This makes the tests sensitive to leftovers as well, because state from a previous run looks just like state from the current one.

Take the first test and suppose that an assertion fails while the folder exists. Today the server keeps a top-level "qbit-test" entry. The next run tries to build the same folder again, and the server probably refuses the duplicate, so the developer sees a failure at the first step instead of the original one. With a sweep before each test, the fetched items contain an entry whose name equals folderName, removeItem is called with "qbit-test", and the test body starts as it would on a fresh server.

The second test has a similar gap. If the fetchMatchingArticles assertion fails, removeRssRule is never reached, and "qbit-test rule" stays among the rules. With the sweep in tearDown, ruleName is found in the map from getRssRules, the rule is removed and the client is closed. In a run that passes, the test has already removed its own data, so both conditions in the sweep are false and nothing is sent for removal.

I could wrap each body in try and finally, but that would indent both tests by another level and repeat the same cleanup logic. It would also do nothing about a killed process, which never reaches a finally block. JUnit's @Before and @After fit better. The @After method runs when the test throws and also when @Before throws, and the @Before method deals with whatever a killed run left. Both call one suspend function, removeLeftovers, so the two moments cannot drift apart.

The client has to move out of the test bodies, because the setup and teardown methods need it too. JUnit creates a new instance of the class for every test, so a property still gives each test its own client. I make it lazy so that the client is created during setUp and not while the instance is being constructed, when the Robolectric environment may not be ready. Today TestServer.client() is called inside runBlocking, so I keep it inside runBlocking within the lazy block, which compiles whether or not the function suspends. The cost is that, if creating the client fails, tearDown tries twice more and the same error is reported twice, which I accept.

The sweep looks before it removes. Removing something that does not exist may well be an error on the server, and after a passing test that is the normal situation. For the rule I assert isSuccess, since a cleanup that silently fails would bring back the very problem I am solving. If removeLeftovers throws in tearDown, the finally block still closes the client. JUnit then reports the cleanup failure next to the original one, so the original is not hidden.

Two details need care. The test methods are expression bodies over runBlocking, and JUnit requires test methods to return void, so the last expression must still be Unit. Once the close calls are gone, the bodies end in assertEquals and assertFalse, which satisfy that, and the try expression in tearDown takes its value from removeLeftovers, which is Unit too. The other detail is the names. The second test can take its name from ruleName, while the first spells the folder out inside longer paths, so a comment warns that a new folder name has to be repeated in folderName.

The removals inside the tests stay where they are, because they are checks of removeItem and removeRssRule and not just housekeeping. The assertions that the folder and the rule are absent keep their meaning, since they run before tearDown and so cannot be satisfied by the sweep. No extra test is needed for the sweep itself. It still has to be checked that no other test class uses the same two names on this server at the same time, because the sweep would then delete that class's data.

@@ -3,7 +3,9 @@
  * a folder holding a feed and a subfolder, reads the tree back, moves the feed, removes the folder
  * and reads the refresh interval. The second test saves a rule over plain HTTP, then edits,
  * previews and removes it through the repository. Later reads assert the state that earlier calls
- * left on the server, so the steps must run in this order.
+ * left on the server, so the steps must run in this order. The server outlives a run, so the folder
+ * and the rule are also cleared away before and after each test; a test that stops halfway does
+ * not spoil the next one.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +26,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiUtilsTest {
 
+    // What the tests create on the server. The first test spells its folder out inside longer
+    // paths, so a new name there has to be repeated here.
+    private val folderName = "qbit-test"
+    private val ruleName = "qbit-test rule"
+
+    // JUnit builds a new instance for every test, so each test gets a client of its own.
+    private val client by lazy { runBlocking { TestServer.client() } }
+
+    // A run that was killed never reached tearDown, so its folder or rule may still be there.
+    @Before
+    fun setUp() = runBlocking {
+        removeLeftovers()
+    }
+
+    // Runs after a failed assertion as well. The client is closed even if the server refuses to
+    // remove something.
+    @After
+    fun tearDown() = runBlocking {
+        try {
+            removeLeftovers()
+        } finally {
+            client.close()
+        }
+    }
+
+    // Looks before it removes, because a test that passed has already removed its own data.
+    private suspend fun removeLeftovers() {
+        val items = ApiUtils.fetchItems(client) as List<*>
+        if (items.any { (it as RssEntry).name == folderName }) {
+            ApiUtils.removeItem(client, folderName)
+        }
+        val repository = TestServer.repository(client)
+        if (ruleName in repository.getRssRules().getOrThrow()) {
+            assertTrue(repository.removeRssRule(ruleName).isSuccess)
+        }
+    }
+
     @Test
     fun feedsAndFoldersFormATreeThatMovesAndShrinks() = runBlocking {
-        val client = TestServer.client()
         // A feed address on the test server itself, so nothing leaves this machine.
         val url = client.config.baseUrl + "/qbit-test.xml"
         // The top folder is created first, so that the feed and the second folder are placed
@@ -53,14 +93,12 @@
         assertTrue((ApiUtils.fetchItems(client) as List<*>).none { (it as RssEntry).name == "qbit-test" })
         // The server's default refresh interval, read from its preferences.
         assertEquals(30, ApiUtils.getRefreshInterval(client))
-        client.close()
     }
 
     @Test
     fun anEditedRuleKeepsWhatTheAppDoesNotKnow() = runBlocking {
-        val client = TestServer.client()
         val repository = TestServer.repository(client)
-        val name = "qbit-test rule"
+        val name = ruleName
         // A rule that has already matched an episode, saved past the app's code.
         client.httpClient.submitForm(client.config.baseUrl + "/api/v2/rss/setRule", parameters {
             append("ruleName", name)
@@ -82,6 +120,5 @@
 
         assertTrue(repository.removeRssRule(name).isSuccess)
         assertFalse(name in repository.getRssRules().getOrThrow())
-        client.close()
     }
 }
